The referral list only displays the accounts that joined with the user's referral code. Tapping a row does nothing, and the owning screen has no way to learn which account was chosen. That blocks obvious follow-ups, such as opening a referred account's details. Rows should report a tap to whoever shows the list, giving both the account and its position. Screens that don't care about taps must keep working unchanged, and their rows must not behave as if they were clickable. Existing ways of building the adapter should keep compiling as they are.

The adapter inflates one row per Account and caches the image, name and username views in a ViewHolder. In onBindViewHolder it loads the photo through Glide into a circular drawable, or clears the image when the account has no photo, and then fills in the name and username. No click handling exists anywhere. The row view from onCreateViewHolder goes to the RecyclerView as it is, and onBindViewHolder never touches holder.itemView. A tap on a row is therefore simply lost.

The constructor stores the fragment that owns the list, but nothing calls back into it, so the adapter has no route for reporting a choice. I know the fragment builds the adapter in two places, each time passing getContext(), the accounts list and itself. Both calls have to keep compiling and behave as they do now.

The most direct option the code suggests is to call a method on the stored fragment field whenever a row is tapped. I don't want that. It would tie the row behaviour to one fragment class and would need a method there that I would have to invent. Adding a listener parameter to the constructor is no better, because it breaks both construction sites. Instead I will declare a small nested callback interface, OnAccountClickListener, with one method that receives the Account and its position. The adapter gets a setter for it, so a caller that wants taps registers a listener after construction and every other caller stays as it is. The fragment field stays where it is, since I'm not removing anything merely because it looks unused.

I will attach the click handler once, in onCreateViewHolder, and not on every bind. Binding happens for every scroll step, and allocating a new anonymous listener each time is waste. More importantly, the position handed to onBindViewHolder can go stale once items are inserted or removed without a full rebind. So the handler captures the holder and asks holder.getAdapterPosition() at tap time. It returns early when that is RecyclerView.NO_POSITION, which happens while a removal is still being laid out. It also returns early when the position is no longer inside accounts, which can happen because the list is shared with the owner and may shrink before the adapter is notified. The handler reads the listener field when the tap happens. A listener set after the rows already exist is therefore picked up without recreating any holders. I'll keep the anonymous-class style the file already uses for the Glide target, and avoid a lambda.

Calling View.setOnClickListener marks the view clickable as a side effect. If I stopped there, a screen that never registers a listener would get rows that take focus, show any pressed-state feedback the layout defines, and are announced as actionable by accessibility services, while doing nothing. To avoid that, onBindViewHolder will set holder.itemView.setClickable(onAccountClickListener != null) after filling the texts. Rows only act as buttons while someone is listening.

Because clickability is decided at bind time, rows already on screen would keep their old state after the listener changes. The setter therefore calls notifyItemRangeChanged(0, getItemCount()) after storing the listener, so the visible rows are rebound and their clickable flag follows straight away. With an empty list the range is zero items and the call does nothing harmful. Rebinding also reissues the Glide load for rows with photos. That is acceptable for an operation that happens about once per screen.

Take a list of two accounts where the second is at position 1. Today, tapping the second row does nothing at all, and both rows stay non-clickable because nothing ever sets that flag. After the change, with no listener registered, the rows are bound with clickable false, and a tap still does nothing. That matches today's behaviour for the fragment as it stands. Once a listener is registered, tapping the second row calls onAccountClick with accounts.get(1) and position 1.

The second example is a removal. Suppose the owner removes the first account and calls notifyItemRemoved(0), and the user taps the former second row before the layout pass finishes. getAdapterPosition may report NO_POSITION, and the tap is dropped instead of reporting the wrong account. After the layout settles, the same row reports position 0 and the account that is now at index 0.

Setting the listener to null is allowed and returns the list to its present inert behaviour: the rows are rebound with clickable false, and any tap still in flight hits the null check in the handler. I'm adding no import. View and RecyclerView are already imported, and the interface lives inside the adapter, so callers refer to it as AccountReferralListAdapter.OnAccountClickListener.

Some comments need mending. The header comment describes what onCreateViewHolder and onBindViewHolder do, and it would go stale once rows carry a tap handler and a clickable flag. I'll extend it to say that rows report taps to a registered listener and are only clickable while one is set. The class Javadoc gets a matching sentence. The new interface and the setter get short Javadoc comments. The click handler gets a comment on why the position is read at tap time, and the clickable line gets a comment on why it depends on the listener.

A test should pin down four things. First, with no listener, a bound row is not clickable and performClick reports nothing. Second, after setting a listener, a click on the row at position 1 delivers exactly the account stored at index 1, together with that index. Third, after the listener is reset to null, rows are rebound as not clickable. Fourth, a click on a holder whose adapter position is NO_POSITION never reaches the listener. A Robolectric test with a RecyclerView laid out in a plain activity would cover these without touching the network.

Nothing else in the binding changes. The Glide load, the circular drawable, clearing the photo when it is null, the name and username texts, and getItemCount reading the shared list all stay as they are. The constructor's signature and stored fields are untouched, so both construction sites in the fragment compile and produce the same rows they produce today.

@@ -4,6 +4,8 @@
  * reads the Account at the position, loads its photo as a bitmap through Glide and wraps it in a
  * circular drawable, then fills name and username. The list is kept as passed, so the count and
  * rows follow changes its owner makes once it notifies the adapter.
+ * Rows report taps to an OnAccountClickListener registered through setOnAccountClickListener,
+ * passing the tapped Account and its adapter position; rows are only clickable while one is set.
  */
 package com.privoFen.SiantarAplikasisiap.adapter.account;
 
@@ -31,17 +33,35 @@
 
 /**
  * Accounts that registered with the user's referral code: round photo, name and username.
+ * Rows respond to taps only while a listener is set.
  */
 public class AccountReferralListAdapter extends RecyclerView.Adapter<AccountReferralListAdapter.ViewHolder> {
 
     private final Context context;
     private final ArrayList<Account> accounts;
     private final AccountReferralListFragment fragment;
+    private OnAccountClickListener onAccountClickListener;
 
     public AccountReferralListAdapter(Context context, ArrayList<Account> accounts, AccountReferralListFragment fragment) {
         this.context = context;
         this.accounts = accounts;
         this.fragment = fragment;
+    }
+
+    /**
+     * Receives taps on a row, with the account shown there and its current adapter position.
+     */
+    public interface OnAccountClickListener {
+        void onAccountClick(Account account, int position);
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or null to make the rows inert again. Rows
+     * already on screen are rebound so their clickable state follows at once.
+     */
+    public void setOnAccountClickListener(OnAccountClickListener listener) {
+        this.onAccountClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -66,7 +86,20 @@
     public AccountReferralListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View v = LayoutInflater.from(context).inflate(R.layout.list_account_referral_list, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The handler is attached once per row and looks up the position at tap time, because the
+        // position passed to onBindViewHolder can be stale after items move or are removed.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onAccountClickListener == null || position == RecyclerView.NO_POSITION || position >= accounts.size()) {
+                    return;
+                }
+                onAccountClickListener.onAccountClick(accounts.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -97,6 +130,9 @@
 
         holder.nameText.setText(account.name);
         holder.usernameText.setText(account.username);
+
+        // Rows only act and announce themselves as clickable while someone listens for taps.
+        holder.itemView.setClickable(onAccountClickListener != null);
     }
 
     @Override
